The marker on the selected tab always plays as a looping animation, even for people who have turned animations off in the system settings. For them it should appear as a still image instead, so the tab row respects that accessibility choice. Everyone else should see no change.

When a tab is selected, convert makes ivTag visible and requests the selected drawable through asGif, unconditionally. As far as I know, Glide advances a GifDrawable on its own frame schedule and does not consult the system animator scale, so a user who has switched animations off still gets a moving marker. Nothing in this branch asks about that preference, so the choice has to be made here.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE, which is zero when animations are off. I read it with a default of 1.0F, so a device where it was never written keeps the animated marker. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would have to add a version check for older devices. For the still marker I load the same drawable with asBitmap, which gives a single frame. Adding dontAnimate to the asGif request looks shorter, but Glide's GIF decoder declines to decode when animation is disabled, so that request would probably fail and leave the marker blank. Hiding the marker is no better, because it would remove the sign of which tab is selected.

Take a selected tab with the scale at 0. Today it gets a playing GifDrawable; afterwards it gets a static bitmap in the same view, still VISIBLE. With the scale at 1.0 or 0.5 it goes through asGif as it does now, since only exactly zero means off. An unselected tab still ends up GONE and never reads the setting.

The value is read on each bind of a selected tab, so a change made in system settings shows at the next bind, not at once on a row already displayed. That seems acceptable for a preference people rarely touch. A test should pin scale 0 giving a non-animated drawable, and 1.0 and an unset value both giving a GifDrawable. It is also worth checking by eye that the first frame of the drawable is a sensible still. The comments that promise an animated marker need to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * A BaseQuickAdapter that serves two lists on the VideoDetailActivity screen, and the constructor
  * used decides which. The first constructor binds OtherTopBean tabs with a text label and an
- * animated marker for the selected tab. The second binds recommended videos with a rounded cover
+ * animated marker for the selected tab, shown as a still image when system animations are off.
+ * The second binds recommended videos with a rounded cover
  * image and a name. viewType is fixed at construction and tells convert which bean type to cast
  * each item to, so items must match the constructor, or the cast throws ClassCastException.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama;
 
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,14 +64,20 @@
                 TextView tvType = ((TextView) helper.getView(R.id.tv_type));
                 ImageView ivTag = ((ImageView) helper.getView(R.id.iv_tag));
                 tvType.setText(cls.getType());
-                // A selected tab plays the selected drawable as a GIF. Other tabs set the marker
-                // to GONE, so it takes no space, and a recycled row that was selected loses its
-                // marker.
+                // A selected tab plays the selected drawable as a GIF, or shows it as a still
+                // bitmap when system animations are off. Other tabs set the marker to GONE, so
+                // it takes no space, and a recycled row that was selected loses its marker.
                 if (cls.isSelected()) {
                     ivTag.setVisibility(View.VISIBLE);
-                    RequestBuilder<GifDrawable> request = Glide.with(activity)
-                            .asGif();
-                    request.load(R.drawable.selected).into(ivTag);
+                    float animatorScale = Settings.Global.getFloat(activity.getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+                    if (animatorScale == 0.0F) {
+                        Glide.with(activity).asBitmap().load(R.drawable.selected).into(ivTag);
+                    } else {
+                        RequestBuilder<GifDrawable> request = Glide.with(activity)
+                                .asGif();
+                        request.load(R.drawable.selected).into(ivTag);
+                    }
                 } else
                     ivTag.setVisibility(View.GONE);
                 break;
